In the reaction popup, a touch is tied to the button it lands on. If someone presses the wrong emoji and moves the finger to the one they meant, lifting it there does nothing, and they have to start again. The row also gives no hint of which choice is under the finger.

Let a finger slide along the whole row, including the plus button. The choice under the finger should stand out, and lifting should pick it exactly as a tap would. Lifting well away from the row should pick nothing and leave the popup open. Ordinary taps must keep working.

The popup builds a row of buttons, adds each one to `container` with a plain `addView`, and relies on click listeners alone. A tap on an emoji reaches `onEmoji`, a tap on the plus reaches `onMore`, and both dismiss the popup. Nothing in the row looks at the touch itself, so everything between finger down and finger up is left to the standard button behaviour of the platform.

That standard behaviour is the cause of the problem. Android sends all events of a gesture to the view that received the initial press. When the finger leaves that view by more than the touch slop, the view drops its pressed state and the lift no longer counts as a click. The neighbouring button never learns that the finger is now over it. For separate buttons this is sensible, but in a tight row of small emoji it makes a near miss cost a second attempt.

Since the pressed button keeps receiving the events, it is also the right place to follow the slide. I give every button a touch listener that converts the event position into the coordinates of `container` by adding the button's `left` and `top`. From that position I look up which button of the row lies under the finger. On down and move that button is highlighted, and on up its `performClick` is called.

Going through `performClick` matters more than it may seem. The existing click listeners stay the only place that calls `EmojiPopUpListener` and dismisses the popup, so a slide and a tap end in the same code. Screen readers and hardware keys trigger clicks without a touch gesture, and they keep working for the same reason. `BaseChatFragment` builds the popup with its own listener and shows it straight away, and it needs no change, because the constructor, `showPopUp` and the listener interface keep their form.

I considered a touch listener on `container` instead. It would not see these gestures, because the clickable buttons consume the press first, and a parent only gets the later events if it intercepts them. Interception means subclassing `LinearLayoutCompat`, which is more machinery than a row of at most six buttons deserves. One helper, `addChoice`, can do the adding and the listening for both kinds of button, so the emoji and the plus cannot drift apart.

To make the current choice stand out, I fade all the others to an alpha of 0.4 and leave the chosen one at full opacity. Enlarging it is the more familiar effect, but the row has no vertical padding and the popup window is probably only as high as the row, so a scaled emoji could be cut off at the top and bottom. Fading cannot be clipped and does not disturb the layout. When the finger is off the row, no choice is highlighted and every button returns to full opacity.

The hit test first checks whether the position lies on the row, with the platform's touch slop allowed on all four sides. A normal button tolerates the same small drift, so a tap whose finger slips slightly over the top or bottom edge still counts. Inside the row, the button whose horizontal span contains the position wins. The spans have to be compared by their edges rather than by their centres, because the plus button takes its size from a different dimension than the emoji, and a midpoint between two centres could hand the edge of one button to its neighbour. A position over the side padding, or just past it, falls back to the nearest end of the row, which also works when the row is laid out from right to left.

Take a side padding of 16 pixels, buttons 100 pixels wide with their top at 0, and a touch slop of 16. The first emoji spans 16 to 116 and the second spans 116 to 216. A finger lands on the first at a local x of 50 and lifts at a local x of 150. Today that is 50 pixels past the button's right edge, so no click happens and the popup stays open. With the new handling the position becomes 166 in the row, the second emoji is the target, and `onEmoji` receives the second emoji.

If the same finger instead lifts at a local y of -80, the position is above the allowed -16. The lookup returns null, nothing is reported and the popup stays open, as it does today. A plain tap at a local x of 50 maps to 66, which is inside the first button, so the first emoji is reported as before.

Because the listener handles the whole gesture and returns true, the button's own touch handling no longer runs. This is needed, or a tap would click twice: once from the listener and once from the button. The price is that the built-in pressed state is no longer set on touch, and the fading takes over that role. On a quick tap the other buttons therefore dim briefly before the popup closes.

Two fingers need a decision as well. By default a second finger on another button would start its own gesture, and the two would compete over the highlight and the pick. Turning off motion event splitting on `container` keeps all pointers in the first button's gesture, so there is only one choice at a time. If the system cancels the gesture, the highlight is cleared and nothing is picked.

Tests should lay out the row and send touch events to a button. They should pin down that a tap reports its own emoji exactly once, that a slide from the first to the second emoji reports the second, and that a slide onto the plus calls `onMore`. They should also check that lifting well above the row, or a cancel, reports nothing and restores full opacity. A right-to-left layout deserves one case of its own.

@@ -3,6 +3,9 @@
  * button. The emoji come from the recent list in EmojiStore, or from EmojiData.initEmojiList when
  * no recents are stored. Tapping an emoji passes it with the message to
  * EmojiPopUpListener.onEmoji, and tapping the plus calls onMore. Both taps dismiss the popup.
+ * A finger may also slide along the row: the choice under it stands out while the others fade, and
+ * lifting the finger picks that choice as a tap would. Lifting it away from the row picks nothing
+ * and leaves the popup open.
  * showPopUp places it over its anchor view.
  */
 package io.melsator.common.views.keyboard
@@ -11,7 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,6 +26,7 @@
 import io.melsator.common.views.keyboard.emoji.EmojiStore
 import io.melsator.sdk.R
 import io.melsator.sdk.model.messaging.ChatMessage
+import kotlin.math.abs
 
 class EmojiPopUp @JvmOverloads constructor(
     private val message: ChatMessage,
@@ -39,7 +45,15 @@
         setPadding(popupPadding, 0, popupPadding, 0)
         layoutParams = params
         background = ContextCompat.getDrawable(context, R.drawable.slr_bg_emoji_popup)
+        // A second finger must not start a choice of its own while the first one slides.
+        isMotionEventSplittingEnabled = false
     }
+
+    // Every button of the row, the plus button included, in the order they were added.
+    private val choices = mutableListOf<View>()
+
+    // How far a touch may stray outside the row and still count as being on it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun showPopUp(anchorView: View) {
         // The negative y offset of the anchor's height lifts the popup onto the anchor instead of
@@ -71,7 +85,7 @@
                     dismiss()
                 }
             }
-            container.addView(button)
+            addChoice(button)
         }
 
         val buttonReplyDimension = context.resources.getDimension(R.dimen.slr_chat_reply_button).toInt()
@@ -86,7 +100,7 @@
             layoutParams = params
             setBackgroundResource(R.drawable.slr_ic_plus_black_bg_white)
         }
-        container.addView(button)
+        addChoice(button)
 
         button.setOnClickListener {
             listener.onMore()
@@ -97,6 +111,48 @@
         contentView = container
     }
 
+    // Appends the button to the row and lets a touch that starts on it slide to any other choice.
+    private fun addChoice(button: View) {
+        choices.add(button)
+        container.addView(button)
+        button.setOnTouchListener { pressed, event ->
+            // The pressed button receives the whole gesture, so its position is translated into
+            // the coordinates of the row.
+            val target = choiceAt(pressed.left + event.x, pressed.top + event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> highlight(target)
+                MotionEvent.ACTION_UP -> {
+                    highlight(null)
+                    target?.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> highlight(null)
+            }
+            // Consumed, so that the pressed button does not report a click of its own.
+            true
+        }
+    }
+
+    // Finds the choice at a position in the row, or null when the position is off the row.
+    private fun choiceAt(x: Float, y: Float): View? {
+        val onRow = x >= -touchSlop && x < container.width + touchSlop &&
+            y >= -touchSlop && y < container.height + touchSlop
+        if (!onRow) return null
+        // Beside the buttons, over the padding or the slop, the nearest end of the row counts.
+        return choices.firstOrNull { x >= it.left && x < it.right }
+            ?: choices.minByOrNull { abs(x - it.left) }
+    }
+
+    // Fades every choice but the target. Without a target all of them are fully opaque.
+    private fun highlight(target: View?) {
+        choices.forEach {
+            it.alpha = if (target == null || it === target) 1F else FADED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4F
+    }
+
     interface EmojiPopUpListener {
 
         fun onEmoji(emoji: CharSequence, message: ChatMessage)
